When the player screen is left (home button, another app, screen off) and opened again, the online video starts over from the beginning instead of continuing where it stopped. The same happens when the system recreates the activity: the position is simply lost. For a long episode this is annoying. Playback should continue from the last watched position after a pause and after the activity is recreated. A stream that has already played to its end should still restart from the beginning, as it does now. Nothing else about playback or screen switching should change.

Today the screen pauses the VideoView in onPause and calls start() again in onResume. It never records where playback was. start() only calls vv.start(), and nothing ever calls seekTo. A pause followed by a resume therefore relies entirely on the VideoView still holding its player in the same state.

That only holds when the window stays visible, for example when a dialog covers it. When the activity goes fully into the background, the VideoView's surface is destroyed. VideoView then releases its MediaPlayer and opens the stream again once the surface comes back. On reopening, it seeks only to a position someone has asked for with seekTo, and this activity never asks. So the stream restarts at zero.

Activity recreation has the same effect. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so the position is not kept anywhere. initViews sets the URI and starts from the start again.

The fix is to remember a position in milliseconds on the activity. onPause records it before pausing. start() seeks to it before calling vv.start(). For recreation, the same value goes into the instance-state Bundle and is read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the onResume call to start() already sees the restored value. The start() called from initViews during creation still runs before the restore. That is harmless, because the seek from onResume follows immediately.

I put the seek inside start() rather than only in onResume. Both the initViews call and the onResume call go through start(), which keeps one place responsible for where playback begins. I do not want a seek when nothing was lost, though. If the window stayed visible, the paused player still sits exactly at the stored position. An extra seek on a network stream could cause needless rebuffering. So start() seeks only when the stored position is positive and vv.getCurrentPosition() differs from it. After a release, VideoView reports 0 because it is no longer in a playback state, and the condition triggers. After a plain pause the two values match, and no seek happens.

Reading the position needs care for the same reason. On newer platform versions onSaveInstanceState runs after onStop. By then the surface may already be gone and getCurrentPosition returns 0. If I stored that blindly, I would overwrite the good value recorded in onPause. The helper that records the position therefore only accepts values greater than zero and otherwise keeps the previous one. This also covers a pause that arrives while the stream is still preparing after a resume: the pending position survives instead of collapsing to zero.

Completion needs its own handling. Today, if the stream has played to its end and the user leaves and comes back, vv.start() on a completed player starts again from the beginning. I want to keep that. Without extra care, the recorded position would be at or near the duration, and seeking there would end playback immediately. I register an OnCompletionListener on the VideoView in initViews. It marks the stream as completed and resets the stored position to 0. While that mark is set, the recording helper stores 0 instead of reading the player. start() clears the mark, so a fresh run is tracked normally again. I prefer the listener to comparing getCurrentPosition with getDuration. After completion the reported position can stop slightly short of the duration, and getDuration returns -1 once the player is released, so such a comparison would be unreliable exactly in the cases that matter.

Here is an example. The user watches up to 95000 ms and presses home. Currently onPause pauses at 95000, the surface goes away and the player is released. On return onResume calls start(), the view reopens the stream, and playback starts at 0. With the change, onPause stores 95000. On return start() sees getCurrentPosition() equal to 0, which differs from 95000, so it calls seekTo(95000). VideoView keeps that as the seek to apply once prepared, and playback continues at 95000.

A second example: a dialog briefly covers the screen at 40000 ms. onPause stores 40000 and pauses. onResume calls start(). getCurrentPosition() still reports 40000, so no seek happens, and playback simply continues as it does today. If the stream completes and the user then leaves and returns, the stored position is 0 and no seek happens. vv.start() restarts the stream from the beginning, as today.

The Bundle key is a private constant used only within this activity's own saved state. No server protocol or stored format is involved. New imports are needed for android.media.MediaPlayer, for the listener, and android.os.Bundle, for the two state callbacks. onDestroy and stop() stay as they are. onSaveInstanceState is not invoked after onDestroy, so the nulled vv is never read by the new code. ScreenSwitchUtils start and stop, the orientation handling and the click handling are untouched. The file header comment stays accurate, because ScreenSwitchUtils is still started and stopped at the points where playback resumes and pauses.

The test that starts this activity with an empty Intent keeps working, since no public signature changes. A test should cover three things. First, after pausing at a known position and forcing the view to lose its player, resuming seeks back to that position. Second, pausing and resuming with the player intact causes no seek. Third, a completed stream restarts from zero. A further case should save and restore the activity state and check that the restored position is the one recorded in onPause, not a zero read after onStop.

@@ -7,7 +7,9 @@
 package com.lantelor.toylite.ui.activity;
 
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 	private ScreenSwitchUtils screenSwitchUtils;
 	private String url;
 	private ImageView iv_stretch;
+	private static final String KEY_PLAY_POSITION = "play_position";
+	// Position in milliseconds to continue from after the video view was paused or rebuilt.
+	private int playPosition = 0;
+	// True once the stream has played to its end; the next start begins from the beginning.
+	private boolean playCompleted = false;
 
 	@Override
 	protected void initLayout() {
@@ -49,6 +56,13 @@
 		iv_stretch.setOnClickListener(this);
 		Uri videoUri = Uri.parse(url);
 		vv.setVideoURI(videoUri);
+		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playCompleted = true;
+				playPosition = 0;
+			}
+		});
 		// onResume also starts playback again.
 		start();
 	}
@@ -68,6 +82,7 @@
 	protected void onPause() {
 		super.onPause();
 		screenSwitchUtils.stop();
+		savePosition();
 		pause();
 	}
 
@@ -75,6 +90,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePosition();
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the following start() continues from here.
+		playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
 	}
 
 	@Override
@@ -96,7 +125,24 @@
 	}
 
 	private void start() {
+		playCompleted = false;
+		// Only seek when the view lost its position, e.g. after its player was released.
+		if (playPosition > 0 && vv.getCurrentPosition() != playPosition) {
+			vv.seekTo(playPosition);
+		}
 		vv.start();
+	}
+
+	private void savePosition() {
+		if (playCompleted) {
+			playPosition = 0;
+			return;
+		}
+		int position = vv.getCurrentPosition();
+		// VideoView reports 0 once its player has been released; keep the last known position then.
+		if (position > 0) {
+			playPosition = position;
+		}
 	}
 
 	private void pause() {
